Create-or-update for availability groups does not reliably find the group it should update. When a group is stored with only a group id and a later request supplies the cluster name as well, the request fails as a duplicate. A request that matches on cluster name is sent to an id recomputed from that name, even if the stored group has a different one. Create-or-update should update the matching stored group under its own id, and fill in a missing cluster name. If the two keys belong to two different stored groups, it should fail as a duplicate. Plain create must keep its results.

An availability group here is known by its display name together with a cluster name, a group id, or both. createOrUpdateEntity has to decide from those keys whether a stored group already exists. Today it does so in three separate branches, and the branches do not agree on what counts as a match or on which id to update. That disagreement is the cause of the problem.

The branch for requests with both keys only looks by display name and cluster name. If that finds nothing it goes to createEntity, and createEntity's own branch for two keys then checks the group id as well and throws DuplicateEntityException. The caller asked for create-or-update and is told the group exists, which is exactly the situation in which an update is wanted.

Take a stored group AG1 with group id G1 and no cluster name. A request arrives with AG1, C1 and G1. Under the present lines the lookup on AG1 and C1 is empty, so createEntity runs, finds AG1 with G1, and the work item ends as FAILED with the ExistingAgWithGroupId message. Under the new lines the group id match is found, its stored cluster name is null, and updateEntity is called with that group's own id.

The second fault is about ids. In the cluster-name-only branch and the two-key branch, updateEntity gets the id just computed from the cluster name, while the group-id-only branch uses the id of the group it found. The computed id is right only when the stored group was itself created with that cluster name.

Continue the example. Once AG1 has gained C1, its id is still the one derived from G1, because nothing in the create-or-update path gives a stored group a new id. A request with just AG1 and C1 then finds the stored group, but the present lines pass on an id derived from C1. updateEntity probably looks the group up by that id and reports it missing. The new lines pass the stored id, so the request reaches the group that was found. Fixing the match without fixing the id would therefore only move the failure to the next request.

I considered adding a group id lookup to the two-key branch alone. That would be smaller, but it leaves three copies of the decision in createOrUpdateEntity and a further three in createEntity, and it was those copies drifting apart that produced this. I prefer two small lookups, findClusterNameMatch and findGroupIdMatch, each of which returns empty when the request leaves its key out. Both write paths can then be expressed through them, and the case split on absent keys disappears.

For createEntity this has to be a pure restructuring. With only a cluster name, the group id lookup is empty and only the cluster check can fail. With only a group id it is the other way round. With both, the cluster name is checked first and the group id second, as now, with the same messages and the same DuplicateEntity code. The id is still derived from the cluster name when there is one and from the group id's string form otherwise.

For create-or-update, a cluster name match stays the first choice. A request with AG1, C1 and a group id that no stored AG1 carries still updates the group found under C1, as it does today. I see no reason to refuse that, since a group may well have been recreated on the same cluster under a new group id.

What does need refusing is the case where the cluster name finds one group and the group id finds another. The present lines never look at the group id there, and update the cluster match. The update probably copies the request's group id onto it, which leaves two groups with the same name and group id. The lookup by that pair returns an Optional, so it is meant to find one row at most. Throwing the existing group id duplicate error is clearer than picking a winner. I compare primary keys to tell whether both lookups returned the same group, because they may well be separate objects.

The opposite question is a group id match whose stored cluster name is set but differs from the request. Suppose AG1 is stored with C1 and G1, and the request says AG1, C2 and G1. Today that ends as a duplicate through createEntity. I keep it so: findGroupToUpdate returns empty, createEntity runs and reports the group id duplicate. Filling in a missing cluster name adds knowledge, whereas replacing a known one would move a group to another cluster, and a caller should not get that silently from a create-or-update.

There is one cost. A two-key request that matches on cluster name now also runs the group id lookup, where before it ran only one query to choose between update and create. If stored data already holds two groups with the same name and group id, that lookup will probably fail for having more than one result, and the request ends as FAILED. I accept this, since such data is already ambiguous, and the surrounding catch reports the failure under the caller's correlation id.

The error path needs no new handling. findGroupToUpdate runs inside the existing try, before either delegate is called, so a conflict produces exactly one FAILED response from the catch block. The null relationship still goes to updateEntity, because it rejects any other value, and that remark belongs beside the single call that remains. The comment saying the temporary group is used to compute the id is no longer true and has to change, and the comment in the catch should mention the conflict.

Tests should pin the matching cases by the id that reaches the update. A group stored with G1 alone and a request with C1 and G1 must update under the stored id. A cluster-name-only request must use the stored id even when it differs from the one derived from the name. Keys that match two different groups must give one FAILED response and no save, and a different stored cluster name must still give the duplicate error.

For plain create, I would run the three key combinations against an empty repository and against one holding a match, checking the derived id in the first case and the message in the second. One test with both keys matching should confirm that the cluster name message still wins. A request with neither key must go on failing with NoAgProperty in both methods, as that check stays where it is, ahead of any lookup.

@@ -5,7 +5,9 @@
  * caller's correlation id, checks access through the access control client, audits where it
  * applies, and posts SUCCESS or FAILED into the shared QueryResponseContext instead of throwing.
  * Create derives a provider-generated id from the cluster name or group id plus the display name,
- * links the named instances and hands the group to registerAssetWithRBAC. Reads pass through
+ * links the named instances and hands the group to registerAssetWithRBAC. Create-or-update sends
+ * the request to the stored group it matches on cluster name or group id, under that group's own
+ * id, and falls back to create when there is none. Reads pass through
  * getSanitizedQueryContext, which adds RBAC hints. The migrationCompleted flag is instance state
  * kept across calls to getMigrationStatus.
  */
@@ -157,53 +159,17 @@
 			// Runs after the bulk copy so the display name and detection data from the common
 			// attributes take precedence.
 			setCommonAttributes(ag, dto);
-			Optional<AvailabilityGroup> agRef = Optional.empty();
 			// At least one of group id and cluster name is required, since both duplicate checks
 			// and the generated id depend on them.
 			if(Objects.isNull(ag.getGroupId()) && Objects.isNull(ag.getClusterName())){
 				throw new InvalidArgumentException(new LocalizableMessage("assetprovidermssql.error.NoAgProperty"), "InvalidArgument");
 			}
 
-			// Three cases follow: only a cluster name, only a group id, or both. For example,
-			// display name AG1 with cluster C1 and no group id checks (AG1, C1) for a duplicate
-			// and derives the id from C1 and AG1.
-			if(Objects.isNull(ag.getGroupId())) {
-				agRef = agRepository.findByDisplayNameAndClusterName(ag.getDisplayName(), ag.getClusterName());
-				
-				if(agRef.isPresent()) {
-					throw new DuplicateEntityException(new LocalizableMessage("assetprovidermssql.error.ExistingAgwithCluster", ArrayUtils.toArray(ag.getDisplayName(), ag.getClusterName())), "DuplicateEntity");
-				}
-
-				ag.setProviderGeneratedId(getProviderGeneratedId(ag.getClusterName(), ag.getDisplayName()));
-			}else if(Objects.isNull(ag.getClusterName())) {
-
-				agRef = agRepository.findByDisplayNameAndGroupId(ag.getDisplayName(), ag.getGroupId());
-				
-				if(agRef.isPresent()) {
-					throw new DuplicateEntityException(new LocalizableMessage("assetprovidermssql.error.ExistingAgWithGroupId", ArrayUtils.toArray(ag.getDisplayName(), ag.getGroupId().toString())), "DuplicateEntity");
-				}
-
-				// With no cluster name the group id's string form stands in for it when deriving
-				// the provider-generated id.
-				ag.setProviderGeneratedId(getProviderGeneratedId(ag.getGroupId().toString(), ag.getDisplayName()));
-			}else {
-				
-				// With both keys set, a match on either pair is a duplicate, but the id is still
-				// derived from the cluster name.
-				agRef = agRepository.findByDisplayNameAndClusterName(ag.getDisplayName(), ag.getClusterName());
-				
-				if(agRef.isPresent()) {
-					throw new DuplicateEntityException(new LocalizableMessage("assetprovidermssql.error.ExistingAgwithCluster", ArrayUtils.toArray(ag.getDisplayName(), ag.getClusterName())), "DuplicateEntity");
-				}
-
-				 agRef = agRepository.findByDisplayNameAndGroupId(ag.getDisplayName(), ag.getGroupId());
-				
-				if(agRef.isPresent()) {
-					throw new DuplicateEntityException(new LocalizableMessage("assetprovidermssql.error.ExistingAgWithGroupId", ArrayUtils.toArray(ag.getDisplayName(), ag.getGroupId().toString())), "DuplicateEntity");
-				}
-
-				ag.setProviderGeneratedId(getProviderGeneratedId(ag.getClusterName(), ag.getDisplayName()));
-			}
+			rejectStoredDuplicates(ag);
+			// The id is derived from the cluster name whenever there is one; otherwise the group
+			// id's string form stands in for it.
+			String idKey = Objects.isNull(ag.getClusterName()) ? ag.getGroupId().toString() : ag.getClusterName();
+			ag.setProviderGeneratedId(getProviderGeneratedId(idKey, ag.getDisplayName()));
 			
 			// Each machine returned overwrites the master server key, so with several machines the
 			// last one's key remains; with none the key keeps whatever the dto copy left.
@@ -342,51 +308,29 @@
 		LOGGER.debug("Received request for create or update entity with the following args " + correlationId + " " + relationship + " " + dto + " " + queryContext);
 		try {
 			AvailabilityGroup ag = new AvailabilityGroup();
-			// This group is built only to validate input and compute keys and the id; it is never
-			// saved here.
+			// This group is built only to validate input and to look for a stored match; it is
+			// never saved here.
 			BeanUtils.copyProperties(ag, dto);
 			setCommonAttributes(ag, dto);
 			
-			Optional<AvailabilityGroup> agRef = Optional.empty();
 			if(Objects.isNull(ag.getGroupId()) && Objects.isNull(ag.getClusterName())){
 				throw new InvalidArgumentException(new LocalizableMessage("assetprovidermssql.error.NoAgProperty"), "InvalidArgument");
 			}
 			
-			if(Objects.isNull(ag.getGroupId())) {
-				agRef = agRepository.findByDisplayNameAndClusterName(ag.getDisplayName(), ag.getClusterName());
-				ag.setProviderGeneratedId(getProviderGeneratedId(ag.getClusterName(), ag.getDisplayName()));
-				if(agRef.isPresent()) {
-					// The relationship argument is passed as null because updateEntity rejects any
-					// non-null relationship.
-					updateEntity(correlationId, ag.getProviderGeneratedId(), dto, null, queryContext, responseContext);
-				}else {
-					createEntity(correlationId, relationship, dto, queryContext, responseContext);
-				}					
-			}else if(Objects.isNull(ag.getClusterName())) {
-				agRef = agRepository.findByDisplayNameAndGroupId(ag.getDisplayName(), ag.getGroupId());
-				ag.setProviderGeneratedId(getProviderGeneratedId(ag.getGroupId().toString(), ag.getDisplayName()));
-				if(agRef.isPresent()) {
-					// In the group-id-only branch the stored group's own id is used for the update
-					// rather than the one just computed.
-					updateEntity(correlationId, agRef.get().getProviderGeneratedId(), dto, null, queryContext, responseContext);
-				}else {
-					createEntity(correlationId, relationship, dto, queryContext, responseContext);
-				}
+			Optional<AvailabilityGroup> storedAg = findGroupToUpdate(ag);
+			if(storedAg.isPresent()) {
+				// The stored group's own id is used, since it may have been derived from a key
+				// other than the ones in this request. The relationship argument is passed as null
+				// because updateEntity rejects any non-null relationship.
+				updateEntity(correlationId, storedAg.get().getProviderGeneratedId(), dto, null, queryContext, responseContext);
 			}else {
-				// With both keys set, only a cluster-name match leads to update; a match on group
-				// id alone goes to createEntity, which then reports it as a duplicate.
-				agRef = agRepository.findByDisplayNameAndClusterName(ag.getDisplayName(), ag.getClusterName());
-				ag.setProviderGeneratedId(getProviderGeneratedId(ag.getClusterName(), ag.getDisplayName()));
-				if(agRef.isPresent()) {
-					updateEntity(correlationId, ag.getProviderGeneratedId(), dto, null, queryContext, responseContext);
-				}else {
-					createEntity(correlationId, relationship, dto, queryContext, responseContext);
-				}
+				createEntity(correlationId, relationship, dto, queryContext, responseContext);
 			}
 
 		}catch(Exception e) {
-			// Covers failures before delegation, such as missing keys, a missing detection method
-			// or property copy errors, and reports them under the same correlation id.
+			// Covers failures before delegation, such as missing keys, keys that belong to two
+			// different stored groups, a missing detection method or property copy errors, and
+			// reports them under the same correlation id.
 			WorkItemResponse response = new WorkItemResponse();
 			response.setCorrelationId(correlationId);
 			StatusDetails statusDetail = new StatusDetails();
@@ -396,6 +340,60 @@
 			response.setStatusDetails(statusDetail);
 			responseContext.updateBatchResponse(response);
 		}
+	}
+	
+	/**
+	 * Finds the stored group a create-or-update request refers to, or empty when the request
+	 * should go to create.
+	 */
+	private Optional<AvailabilityGroup> findGroupToUpdate(AvailabilityGroup ag) throws Exception{
+		Optional<AvailabilityGroup> clusterMatch = findClusterNameMatch(ag);
+		Optional<AvailabilityGroup> groupIdMatch = findGroupIdMatch(ag);
+		
+		if(clusterMatch.isPresent()) {
+			// Updating the cluster match with a group id that another group holds would leave two
+			// groups under the same display name and group id.
+			if(groupIdMatch.isPresent() && !Objects.equals(clusterMatch.get().getPrimaryKey(), groupIdMatch.get().getPrimaryKey())) {
+				throw groupIdDuplicate(ag);
+			}
+			return clusterMatch;
+		}
+		
+		// A missing cluster name may be filled in, but a stored one is not replaced by another;
+		// such a request goes to create, which reports the duplicate group id.
+		if(groupIdMatch.isPresent() && !Objects.isNull(ag.getClusterName()) && !Objects.isNull(groupIdMatch.get().getClusterName())) {
+			return Optional.empty();
+		}
+		return groupIdMatch;
+	}
+	
+	private void rejectStoredDuplicates(AvailabilityGroup ag) throws Exception{
+		// A match on either key is a duplicate; the cluster name is checked first.
+		if(findClusterNameMatch(ag).isPresent()) {
+			throw new DuplicateEntityException(new LocalizableMessage("assetprovidermssql.error.ExistingAgwithCluster", ArrayUtils.toArray(ag.getDisplayName(), ag.getClusterName())), "DuplicateEntity");
+		}
+		if(findGroupIdMatch(ag).isPresent()) {
+			throw groupIdDuplicate(ag);
+		}
+	}
+	
+	// Both lookups return empty when the request leaves their key out.
+	private Optional<AvailabilityGroup> findClusterNameMatch(AvailabilityGroup ag) {
+		if(Objects.isNull(ag.getClusterName())) {
+			return Optional.empty();
+		}
+		return agRepository.findByDisplayNameAndClusterName(ag.getDisplayName(), ag.getClusterName());
+	}
+	
+	private Optional<AvailabilityGroup> findGroupIdMatch(AvailabilityGroup ag) {
+		if(Objects.isNull(ag.getGroupId())) {
+			return Optional.empty();
+		}
+		return agRepository.findByDisplayNameAndGroupId(ag.getDisplayName(), ag.getGroupId());
+	}
+	
+	private DuplicateEntityException groupIdDuplicate(AvailabilityGroup ag) {
+		return new DuplicateEntityException(new LocalizableMessage("assetprovidermssql.error.ExistingAgWithGroupId", ArrayUtils.toArray(ag.getDisplayName(), ag.getGroupId().toString())), "DuplicateEntity");
 	}
 	
 	private List<Instance> getInstances(List<String> assetIds) throws Exception{
